Each dao insight knows how many meditation ticks it needs, but nothing turns that into a progress reading. Any screen or message that wants to show "how close am I to the Dao of Flowing Water" has to redo the threshold arithmetic, including the special case of Tribulation, which has no threshold. Insights should report their own progress and remaining ticks for a given meditation time.

Today the enum carries `thresholdTicks` per insight, and `forContext` quietly treats a value of 0 as "not earned by meditation" through the inline check `i.thresholdTicks > 0`. That knowledge lives only in that condition, the comments beside it and the field's doc comment. Outside the enum, the threshold is used as a bare pass/fail test when deciding whether to award an insight. The journal and stats screens only show whether an insight is earned. Nothing offers a fraction or a tick countdown, so any progress display would have to repeat the arithmetic and remember the zero-threshold case itself.

I want three small members on the enum. `isMeditative()` names the zero-threshold rule once. `progress(long ticks)` returns the share of the threshold reached, clamped to the range 0 to 1. `remainingTicks(long ticks)` returns how many ticks are still needed, never below 0. They belong on the enum rather than in a UI class because the threshold and its special meaning belong to the insight. Both the award logic and any screen would read them the same way. I also switch `forContext` to use `isMeditative()`, so the rule is stated in one place, and I adjust the nearby comments so they stay accurate. Its behaviour does not change: Tribulation is still skipped, and the first matching constant still wins.

The edge cases matter most here. A non-meditative insight must not divide by zero. For Tribulation, `progress` returns 0.0 and `remainingTicks` returns 0 for any input: there is nothing to count down, and a UI should show it as earned or not earned instead. Zero or negative tick counts give 0.0 progress, and the remaining count is the full threshold, because negatives are clamped to 0 before subtracting. Counts at or past the threshold give exactly 1.0 and 0 remaining, so a bar never overshoots. I take `long` so that accumulated meditation time never overflows in callers. The `int` threshold widens without trouble.

Some examples. WATER has a threshold of 3600. With 900 ticks, progress is 0.25 and remaining is 2700. With 5000 ticks, progress is 1.0 and remaining is 0. NETHERFLAME, with a threshold of 2400, at 1200 ticks gives 0.5 and 1200. Today none of these values can be asked for. The only related thing the enum offers is `forContext` returning the insight itself. For "nether", `forContext` returns NETHERFLAME both before and after the change, and for "tribulation" it still returns null.

Nothing else in the enum has to change. Ids, context keys, bonuses and the order of the constants stay as they are, so stored insight ids and the multiplier lookups through `byId` are unaffected. A test should pin down these points:
- the 0.0 and 1.0 clamps on both sides, and the exact 0.25 at 900 ticks for WATER;
- Tribulation returning 0.0 and 0 for any input;
- `remainingTicks` of a negative count equalling the threshold;
- `forContext("tribulation")` still returning null, while every other constant is found by its own context key.

@@ -59,14 +59,35 @@
         this.lore = lore;
     }
 
+    /** whether this insight is earned by meditating in its context (a threshold above 0). */
+    public boolean isMeditative() {
+        return thresholdTicks > 0;
+    }
+
+    /**
+     * Fraction of the meditation threshold reached after {@code ticks} ticks in this context,
+     * clamped to [0, 1]. Insights not earned by meditation always report 0.
+     */
+    public double progress(long ticks) {
+        if (!isMeditative() || ticks <= 0) return 0.0;
+        if (ticks >= thresholdTicks) return 1.0;
+        return (double) ticks / thresholdTicks;
+    }
+
+    /** meditation ticks still needed to reach the threshold; 0 once reached or if not meditative. */
+    public long remainingTicks(long ticks) {
+        if (!isMeditative()) return 0L;
+        return Math.max(0L, thresholdTicks - Math.max(0L, ticks));
+    }
+
     /** the insight a ticked context grants, or {@code null}. */
     public static DaoInsight forContext(String contextKey) {
         if (contextKey == null) return null;
-        // insights with thresholdTicks == 0 are awarded elsewhere, not ticked
+        // non-meditative insights (thresholdTicks == 0) are awarded elsewhere, not ticked
         for (DaoInsight i : values()) {
-            // The first matching constant wins, and a threshold of 0 keeps Tribulation out of this
+            // The first matching constant wins, and isMeditative() keeps Tribulation out of this
             // lookup.
-            if (i.thresholdTicks > 0 && i.contextKey.equals(contextKey)) return i;
+            if (i.isMeditative() && i.contextKey.equals(contextKey)) return i;
         }
         return null;
     }
